When a template button is created through createNextItem while the item has no text, the list is told that an existing block was converted, although a new block was inserted. The reason is that the final step guesses from item.text what happened, after the transaction has finished. The list should always learn what was really done: insertion on the insert path, conversion on the convert path. The button creation steps are also nested so deeply that their order is hard to follow, so please make that sequence readable. The submitted operations, their order, the focus and the guide tasks must stay the same.

The class has two entry points. transitionItem looks at item.text: when it is not empty, it delegates to createNextItem, and otherwise it turns the current block into the template button through BlockSubmit.changeBlockType. createNextItem always creates a new block with BlockSubmit.createBlockOp. Both end in completeOp, which adds the remaining operations, submits everything as one transaction and then updates the editor on the main thread.

The defect is in that last stage. The subscriber calls adapter.locationIndex(Int.MAX_VALUE, !TextUtils.isEmpty(item.text)), and the comment above the call says that the second argument means whether a new block was inserted rather than converted. The expression does not measure that. It repeats the condition that transitionItem uses to choose a path, and it is only equivalent to "inserted" when the work started in transitionItem. completeOp receives no information about which path called it, so it has to guess.

The guess fails when createNextItem is called directly on an item without text. With item.text equal to "", createNextItem still creates a new block, but !TextUtils.isEmpty("") is false, so locationIndex is told that the block was converted. A null text gives the same wrong answer, because TextUtils.isEmpty(null) is true. createNextItem is an override, so the base class probably calls it directly for the action that adds a block below the current one. An empty text is quite plausible there.

There is a second, smaller weakness in the same expression. It is evaluated inside subscribe, after the transaction has been submitted and the result has been moved to the main thread. If item.text can change in that interval, the flag describes the text at that later moment and not the decision that was taken at the start. Whether that happens in practice depends on how item is held, which I would still have to check. A fix that fixes the value at the start removes the question altogether.

The straightforward solution is to let each path state what it does. completeOp gets a Boolean parameter named inserted. The conversion path passes false and createNextItem passes true. I put the parameter before templateIdGetter so that both calls keep their trailing lambda. I considered having completeOp compare the template id with the current block's uuid instead, but that would be another indirect inference and would mean fetching the current block again. The caller already knows the answer, so it should simply say it.

With that, createNextItem on an item whose text is "" passes true to locationIndex, where it passes false today. The other cases do not move. An item with the text "abc" that goes through transitionItem reaches createNextItem, so the flag is true today and true afterwards. An item with empty text that goes through transitionItem is converted, so the flag is false both times. The index argument remains Int.MAX_VALUE in every case.

The other half of the work is the body of completeOp. After the template id is known, the text color, the label segments, the collapsed state and the checkbox child are each placed inside the previous concatOpResult lambda. None of the three inner lambdas uses the result it receives; each needs only templateId. The nesting therefore carries no data, and it hides a simple sequence of four steps. It also puts the block creation at the deepest indentation, although that step determines the result of the whole chain.

I split this into two private functions that take the id. styleButtonOp chains the color, the segments and the collapsed state one after another, and createFirstChildOp creates the checkbox. completeOp then reads as styling followed by the first child. The outer concatOpResult has to stay as it is, because the id comes out of the first operation's result through templateIdGetter, and nothing else can be built before that. A fully flat chain from blockOp would have to carry the id along by some other means, which would be worse than one level of nesting.

Flattening is only safe if concatOpResult puts the receiver's operations before those of its lambda and hands on the lambda's value. The present code already depends on that behaviour in every layer, so grouping the calls differently should give the same list: button, color, segments, collapsed state, checkbox. The lambdas also still defer their work, since createFirstChildOp is called inside a lambda and not when the chain is assembled. I would still read concatOpResult once to confirm this before merging.

One ordering constraint matters more than the others. After the submit, the code maps the result with it.t.parentId!!, which yields the template id only because the checkbox is the last block produced. createFirstChildOp must therefore stay at the end of the chain, after styleButtonOp. I say so in its comment, because once the step lives in its own function, someone could move it without noticing the dependency.

I also move the work after the submit into onButtonCreated, which takes the template id and the inserted flag. It saves the focus, repositions the list and completes the two guide entries, in the same order as now. For the return types of the two operation functions I rely on inference, since they are private and their types follow directly from the BlockSubmit calls. The class keeps its parameterless constructor, which matters because BlockCreate instantiates TemplateButtonBlockCreate for BlockType.TEMPLATE. completeOp is private, so its new parameter affects nobody outside the class.

A test should pin down the flag for each way in: false for transitionItem with empty or null text, true for transitionItem with text, and true for createNextItem regardless of text. The empty-text case of createNextItem is the one that fails today. A second test should check the submitted operation list for both paths, so that the order color, segments, collapsed state and checkbox is fixed and the focus goes to the button's id rather than to the checkbox's own id.

@@ -1,10 +1,11 @@
 /*
  * Turns the current editor block into a template button, or inserts a new template button after
  * it. It then styles the button and gives it one checkbox child, all in one submitted transaction.
- * transitionItem and createNextItem only choose the target block. Each passes an op stream and an
- * id getter to completeOp. completeOp chains the text color, the label segments, the collapsed
- * state and the child creation through nested concatOpResult calls. On the main thread it then
- * restores focus, repositions the list and marks guide tasks done.
+ * transitionItem and createNextItem only choose the target block. Each passes to completeOp an op
+ * stream, an id getter and whether it inserts a new block. completeOp appends styleButtonOp (text
+ * color, label segments, collapsed state) and createFirstChildOp to that stream and submits it.
+ * On the main thread onButtonCreated then restores focus, repositions the list and marks guide
+ * tasks done.
  */
 package com.next.space.cflow.editor.ui.activity.helper
 
@@ -36,13 +37,14 @@
 
     override fun transitionItem() {
         // When the item already has text, the current block is left unchanged and a fresh button
-        // block is inserted instead.
+        // block is inserted instead. This check only picks the path: each path tells completeOp
+        // whether it inserts a block, so item.text is not read again after the submit.
         if (!TextUtils.isEmpty(item.text)) {
             createNextItem()
         } else {
             val currentBlock = getCurrentBlock() ?: return
             // The empty current block itself becomes the template button
-            completeOp(BlockSubmit.changeBlockType(currentBlock, item.type)) {
+            completeOp(BlockSubmit.changeBlockType(currentBlock, item.type), inserted = false) {
                 // changeBlockType does not return the converted block, so the id comes from the
                 // current block; a null uuid throws here.
                 currentBlock.uuid!!
@@ -61,42 +63,23 @@
             BlockSubmit.createBlockOp(it, true, currentBlock.uuid)
         }
         // it.t is the block just created, so its uuid becomes the template id.
-        completeOp(blockCreateOp) { it.t.uuid!! }
+        // This path inserts a block even when item.text is empty.
+        completeOp(blockCreateOp, inserted = true) { it.t.uuid!! }
     }
 
     /**
      * Runs the op from blockOp, reads the button's id from its result with templateIdGetter, and
      * appends every later op to the same op list so that one transaction is submitted.
+     * inserted is true when blockOp adds a new block and false when it converts the current one.
      */
     private fun <T> completeOp(
         blockOp: Observable<OpListResult<T>>,
+        inserted: Boolean,
         templateIdGetter: (OpListResult<T>) -> String
     ) {
         blockOp.concatOpResult { createButtonBlockOpResult ->
             val templateId = templateIdGetter.invoke(createButtonBlockOpResult)
-            BlockSubmit.changeTextColor(templateId, 0xFF308ADF.toInt()).concatOpResult {
-                BlockSubmit.changeDataDTO(
-                    templateId,
-                    BlockDataDTO().apply {
-                        segments = applicationContext.getString(R.string.templatebuttonblockcreate_kt_str_0).toSegment()
-                    }
-                ).toOpListResult().concatOpResult {
-                    BlockSubmit.changeOpenStatus(
-                        templateId,
-                        isOpen = false
-                    ).toOpListResult().concatOpResult {
-                        // Template content starts with a single checkbox child
-                        createBlockCallable {
-                            this.parentId = templateId
-                            this.type = BlockType.CheckBox
-                        }.flatMap {
-                            BlockSubmit.createBlockOp(
-                                it, true, templateId
-                            )
-                        }
-                    }
-                }
-            }
+            styleButtonOp(templateId).concatOpResult { createFirstChildOp(templateId) }
         }.submitAsCurrentSpaceTransArgs()
             .map {
                 // The final result's t is the checkbox created last, so its parentId is the
@@ -106,12 +89,45 @@
             .observeOn(AndroidSchedulers.mainThread(), false)
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .subscribe { templateId ->
-                saveFocus(templateId)
-                // Passes Int.MAX_VALUE as the index, together with whether a new block was
-                // inserted rather than converted.
-                adapter.locationIndex(Int.MAX_VALUE, !TextUtils.isEmpty(item.text))
-                GuideHelper.complete(GuideTasksV1.UUID_GUIDE_FIRST_TIME_CREATED_TEMPLATE)
-                GuideHelper.complete("f1a64622-9365-4700-98e2-84ec192d9210")
+                onButtonCreated(templateId, inserted)
             }
     }
+
+    /**
+     * Sets the text color, the label segments and the collapsed state of the button, in that order.
+     */
+    private fun styleButtonOp(templateId: String) =
+        BlockSubmit.changeTextColor(templateId, 0xFF308ADF.toInt())
+            .concatOpResult {
+                BlockSubmit.changeDataDTO(
+                    templateId,
+                    BlockDataDTO().apply {
+                        segments = applicationContext.getString(R.string.templatebuttonblockcreate_kt_str_0).toSegment()
+                    }
+                ).toOpListResult()
+            }
+            .concatOpResult {
+                BlockSubmit.changeOpenStatus(templateId, isOpen = false).toOpListResult()
+            }
+
+    /**
+     * Template content starts with a single checkbox child. This must stay the last op of the
+     * chain, because completeOp reads the button's id from the parentId of the final result.
+     */
+    private fun createFirstChildOp(templateId: String) =
+        createBlockCallable {
+            this.parentId = templateId
+            this.type = BlockType.CheckBox
+        }.flatMap {
+            BlockSubmit.createBlockOp(it, true, templateId)
+        }
+
+    private fun onButtonCreated(templateId: String, inserted: Boolean) {
+        saveFocus(templateId)
+        // Passes Int.MAX_VALUE as the index, together with whether a new block was
+        // inserted rather than converted.
+        adapter.locationIndex(Int.MAX_VALUE, inserted)
+        GuideHelper.complete(GuideTasksV1.UUID_GUIDE_FIRST_TIME_CREATED_TEMPLATE)
+        GuideHelper.complete("f1a64622-9365-4700-98e2-84ec192d9210")
+    }
 }
